The quick-unlock store can only be read one database at a time: the sole query looks a record up by its exact URI and returns the first match or null. Nothing can list what is actually stored. A settings screen that shows which databases have quick unlock enabled, or a cleanup pass for entries whose files have gone away, would have to guess URIs. We need a read that returns every stored quick-unlock record in a stable order, giving an empty result when nothing is stored. It should behave like the existing lookup: suspending and cancellable, with no transaction.

The DAO has three write paths and one read path. The writes are insertRecord, updateRecord and deleteRecord, all keyed by the record itself. The only read is findByDbUri. It binds a URI into "SELECT * FROM QuickUnLockRecord WHERE dbUri=?" and maps the first row into a QuickUnLockRecord, or returns null when nothing matches. A caller who already knows a URI can load its record, update it or delete it. A caller who wants to know which URIs are stored at all has no way to ask. This is the gap. The data is there, but the DAO offers no way to enumerate it.

The cause is that all the row-to-record logic sits inline inside findByDbUri's Callable. The seven column indices are resolved there with CursorUtil.getColumnIndexOrThrow. After moveToFirst, the mapping code reads uid with getInt, each nullable string with an isNull check followed by getString, the two flags as getInt(...) != 0, and passIv with an isNull check followed by getBlob. It then builds the record from those values. A second query that returns several rows would need the same forty-odd lines again. Two copies of the same mapping would drift as soon as a column is added.

I plan to lift that mapping into two private static helpers and have both queries use them. The first, columnIndices, takes a cursor and returns an int array of the seven indices in entity order: uid, dbUri, dbPass, keyPath, isUseKey, isUseFingerprint, passIv. The second, readRecord, takes the cursor and that array and builds a QuickUnLockRecord from the current row with exactly the null handling and boolean conversion the inline code uses today. findByDbUri shrinks to one call for the indices and one call to readRecord inside its moveToFirst branch. Its else branch still sets _result to null, and its finally still closes the cursor and releases the statement.

The new public read, getAllRecords, follows findByDbUri's shape closely. It acquires a RoomSQLiteQuery with zero arguments for "SELECT * FROM QuickUnLockRecord ORDER BY uid" and creates a CancellationSignal through DBUtil. It runs through CoroutinesRoom.execute with false, so no transaction is opened, matching the existing read. Inside the Callable it resolves the indices once. It sizes an ArrayList from _cursor.getCount() and walks the cursor with moveToNext, adding readRecord for each row. Then it returns the list. The same finally block closes the cursor and releases the pooled statement, so a throw during mapping still cleans up and the released statement is not reused.

I considered adding a variant of findByDbUri that returns every row for one URI. That would only cover duplicates of a single URI, which is not the need here. I also considered a Flow-returning query through CoroutinesRoom.createFlow, so a settings screen could observe changes. That drags in the invalidation tracker and a table-name array. The DAO does none of that today, and a one-shot suspend read matches every other operation in the class. The class header says so explicitly: every public operation is a suspend function whose result arrives through the Continuation. The new method keeps to that.

The ordering clause matters. Without it, SQLite gives no order guarantee, and a list on screen could shuffle between loads. uid is the obvious key. The insert statement wraps it in nullif(?, 0), so a record with uid 0 is stored with NULL. That is almost certainly the row id alias, which makes SQLite assign the next id. Ordering by uid therefore probably tracks insertion order, which is also a sensible display order.

An empty table is the main edge case. findByDbUri returns null when nothing matches, because its contract is "the record or nothing". A list-returning read should never return null. With an empty result, getCount() is 0, moveToNext is false on the first call, and the method returns an empty ArrayList. Callers can iterate without a null check.

Rows with a NULL dbUri are a second edge case. findByDbUri can never return such a row, because dbUri=NULL is never true. getAllRecords has no WHERE clause, so it does return them, with getDbUri() giving null. That is the point of an enumeration: a cleanup pass should see broken rows too. readRecord's isNull branches already produce null rather than throwing on such a row.

Flags stored as something other than 0 or 1 still read as true under any non-zero value. The comment that explains this moves into readRecord together with the conversion, so it stays next to the code it describes. The comment about getColumnIndexOrThrow throwing on a missing column moves into columnIndices for the same reason.

A concrete case: the table holds uid 1 with dbUri "content://a", isUseKey stored as 1 and passIv NULL, plus uid 2 with dbUri "content://b", isUseFingerprint stored as 1 and keyPath NULL. Today findByDbUri("content://a") yields the uid 1 record with isUseKey true and a null passIv, and nothing yields both records. With the change, that findByDbUri call yields an identical record through readRecord. getAllRecords yields a two-element list, uid 1 first and uid 2 second, and the second element's getKeyPath() is null. On an empty table, findByDbUri("content://a") still yields null, and getAllRecords yields a list of size 0.

Several other spots need changes. java.util.ArrayList needs an import next to Collections and List. The class header comment should describe the new read and the shared mapping, since it currently names findByDbUri as the only read. The index-lookup and mapping comments inside findByDbUri move with the code they describe. The "only the first row is mapped" comment stays, because findByDbUri still maps only the first row. The write adapters, their SQL and the bind positions do not change. The stored format does not change either, since the new query only reads.

getAllRecords is a plain public method without @Override, because the contract interface lives elsewhere. The DAO is handed out by AppDatabase as the concrete QuickUnLockRecordDao type, so Java callers can reach the method directly. A Kotlin caller would want it declared as a suspend function on the contract, so that declaration probably has to follow. Nothing existing loses or changes a signature, so AppDatabase's construction with new QuickUnLockRecordDao(this) is unaffected.

Tests should pin several behaviours. findByDbUri returns identical records before and after the refactor, including null strings, a null passIv and a flag stored as 2 reading back true. getAllRecords on an empty table returns an empty, non-null list. With rows inserted in the order uid 3, uid 1, uid 2, it returns them as 1, 2, 3. A row with a NULL dbUri appears in getAllRecords but never in findByDbUri(null). Cancelling the calling coroutine should cancel the query through the signal, as it already does for the single lookup.

@@ -3,8 +3,9 @@
  * a key path, two flags and an IV blob. The constructor builds insert, delete and update statement
  * adapters over one RoomDatabase. The three write methods each run their adapter inside an
  * explicit transaction on Room's coroutine executor. findByDbUri maps at most one matching row
- * back into a new record, or yields null. Every public operation is a suspend function, so its
- * result reaches the caller through the Continuation.
+ * back into a new record, or yields null, and getAllRecords maps every stored row into a list
+ * ordered by uid. Both reads share one row mapping. Every public operation is a suspend function,
+ * so its result reaches the caller through the Continuation.
  */
 package app.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -218,48 +220,12 @@
       public QuickUnLockRecord call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Each column index is looked up by name once, before any row is read.
-          // getColumnIndexOrThrow throws if the result lacks any of these columns.
-          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-          final int _cursorIndexOfDbUri = CursorUtil.getColumnIndexOrThrow(_cursor, "dbUri");
-          final int _cursorIndexOfDbPass = CursorUtil.getColumnIndexOrThrow(_cursor, "dbPass");
-          final int _cursorIndexOfKeyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "keyPath");
-          final int _cursorIndexOfUseKey = CursorUtil.getColumnIndexOrThrow(_cursor, "isUseKey");
-          final int _cursorIndexOfUseFingerprint = CursorUtil.getColumnIndexOrThrow(_cursor, "isUseFingerprint");
-          final int _cursorIndexOfPassIv = CursorUtil.getColumnIndexOrThrow(_cursor, "passIv");
+          final int[] _indices = columnIndices(_cursor);
           final QuickUnLockRecord _result;
           // Only the first row is mapped. Further rows with the same URI are ignored, and an empty
           // result gives null.
           if(_cursor.moveToFirst()) {
-            final int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-            final String _tmpDbUri;
-            if (_cursor.isNull(_cursorIndexOfDbUri)) {
-              _tmpDbUri = null;
-            } else {
-              _tmpDbUri = _cursor.getString(_cursorIndexOfDbUri);
-            }
-            final String _tmpDbPass;
-            if (_cursor.isNull(_cursorIndexOfDbPass)) {
-              _tmpDbPass = null;
-            } else {
-              _tmpDbPass = _cursor.getString(_cursorIndexOfDbPass);
-            }
-            final String _tmpKeyPath;
-            if (_cursor.isNull(_cursorIndexOfKeyPath)) {
-              _tmpKeyPath = null;
-            } else {
-              _tmpKeyPath = _cursor.getString(_cursorIndexOfKeyPath);
-            }
-            // Any non-zero integer reads as true, so a stored 1 or 2 both give true.
-            final boolean _tmpUseKey = _cursor.getInt(_cursorIndexOfUseKey) != 0;
-            final boolean _tmpUseFingerprint = _cursor.getInt(_cursorIndexOfUseFingerprint) != 0;
-            final byte[] _tmpPassIv;
-            if (_cursor.isNull(_cursorIndexOfPassIv)) {
-              _tmpPassIv = null;
-            } else {
-              _tmpPassIv = _cursor.getBlob(_cursorIndexOfPassIv);
-            }
-            _result = new QuickUnLockRecord(_tmpUid,_tmpDbUri,_tmpDbPass,_tmpKeyPath,_tmpUseKey,_tmpUseFingerprint,_tmpPassIv);
+            _result = readRecord(_cursor, _indices);
           } else {
             _result = null;
           }
@@ -274,6 +240,82 @@
     }, $completion);
   }
 
+  // Returns every stored record ordered by uid, including rows whose dbUri is NULL. An empty table
+  // gives an empty list, never null.
+  public Object getAllRecords(final Continuation<? super List<QuickUnLockRecord>> $completion) {
+    final String _sql = "SELECT * FROM QuickUnLockRecord ORDER BY uid";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // As in findByDbUri, cancelling the calling coroutine cancels the query and no transaction is
+    // opened for this read.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<QuickUnLockRecord>>() {
+      @Override
+      public List<QuickUnLockRecord> call() {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final int[] _indices = columnIndices(_cursor);
+          final List<QuickUnLockRecord> _result = new ArrayList<QuickUnLockRecord>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readRecord(_cursor, _indices));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Each column index is looked up by name once, before any row is read, and returned in entity
+  // order: uid, dbUri, dbPass, keyPath, isUseKey, isUseFingerprint, passIv.
+  // getColumnIndexOrThrow throws if the result lacks any of these columns.
+  private static int[] columnIndices(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "uid"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "dbUri"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "dbPass"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "keyPath"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "isUseKey"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "isUseFingerprint"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "passIv")
+    };
+  }
+
+  // Maps the row the cursor currently points at into a new record. The cursor must already sit on
+  // a row, and _indices must come from columnIndices for the same cursor.
+  private static QuickUnLockRecord readRecord(Cursor _cursor, int[] _indices) {
+    final int _tmpUid = _cursor.getInt(_indices[0]);
+    final String _tmpDbUri;
+    if (_cursor.isNull(_indices[1])) {
+      _tmpDbUri = null;
+    } else {
+      _tmpDbUri = _cursor.getString(_indices[1]);
+    }
+    final String _tmpDbPass;
+    if (_cursor.isNull(_indices[2])) {
+      _tmpDbPass = null;
+    } else {
+      _tmpDbPass = _cursor.getString(_indices[2]);
+    }
+    final String _tmpKeyPath;
+    if (_cursor.isNull(_indices[3])) {
+      _tmpKeyPath = null;
+    } else {
+      _tmpKeyPath = _cursor.getString(_indices[3]);
+    }
+    // Any non-zero integer reads as true, so a stored 1 or 2 both give true.
+    final boolean _tmpUseKey = _cursor.getInt(_indices[4]) != 0;
+    final boolean _tmpUseFingerprint = _cursor.getInt(_indices[5]) != 0;
+    final byte[] _tmpPassIv;
+    if (_cursor.isNull(_indices[6])) {
+      _tmpPassIv = null;
+    } else {
+      _tmpPassIv = _cursor.getBlob(_indices[6]);
+    }
+    return new QuickUnLockRecord(_tmpUid,_tmpDbUri,_tmpDbPass,_tmpKeyPath,_tmpUseKey,_tmpUseFingerprint,_tmpPassIv);
+  }
+
   // Returns an empty list because no column of this entity needs a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
